The click test taps only row 1. It checks that ItemAdapter then holds element 1 of the title and subtitle arrays and that PlayActivity was started. Several faults would pass unnoticed: the first row or a later row recording the wrong pair, a selection left over from an earlier tap, or a tap that starts PlayActivity more than once. The list test also never checks that the subtitle array lines up with the title array it is paired with. I want every row's tap covered, with exactly one PlayActivity start per tap, and the two arrays checked against each other and the adapter.

Today tappingARowSelectsItAndOpensPlayActivity launches MainActivity, finds the view at position 1 through the layout manager, and clicks its cvMain card. It then compares ItemAdapter.selectedTitle and ItemAdapter.selectedSubtitle with element 1 of R.array.video_titles and R.array.video_subtitles, and reads one intent with getNextStartedActivity. That covers one row and one intent. Position 0 is never tapped, nor is the last row. Nothing shows that a second tap replaces what the first one stored, and an extra startActivity call from the same click would go unnoticed because only the first started intent is read.

Those are the mistakes a click handler in a recycling list tends to make. It may capture a position at bind time and reuse it, record the adapter position off by one, or attach the click listener twice. An off-by-one happens to be detectable at position 1 only if the arrays differ there. A handler bound twice still passes, because the test never looks past the first intent. selectedTitle and selectedSubtitle are static, so state may also carry over between taps. Checking a single tap cannot tell a fresh value from a stale one.

I want a new test that walks every position in order. For each one it taps the card, checks that the selected pair equals element i of both arrays, checks that the next started activity is PlayActivity, and then checks that no further activity was started. Take a list where rows 0 and 1 have different titles. Under the present test, a handler that always recorded row 1 would pass. Under the new one, the first iteration expects titles[0] in selectedTitle and fails. A card whose handler fires startActivity twice currently passes too. The new loop finds a second intent after the first and fails on assertNull.

The loop relies on every row being laid out without scrolling, because findViewByPosition returns null for rows that are off screen. listsEveryVideoWithItsTitle already asserts that list.getChildCount() equals the number of titles, and its comment names that exact assumption. I keep that assumption rather than scrolling inside the loop, and say so in the new test's comment. If the list ever outgrows the test screen, the list test fails first and points at the cause. I also assert that there are more than one title. The existing click test already needs a position 1, and with a single row the loop could not show one tap replacing another.

To avoid writing the find-and-click chain and the intent check twice, I pull them into two private helpers next to launch(). tapRow clicks the cvMain card at a position. The other helper reads the next started intent and asserts it targets PlayActivity. It also asserts the intent is not null, so a missing start fails with a plain assertion and not a NullPointerException on getComponent(). That is a sharper failure, not a looser check. The existing click test switches to these helpers and keeps its position-1 assertions and its comment as they are. The helper needs assertNotNull, so a static import goes in beside the other Assert imports.

The list test gets two extra checks. ItemAdapter hands out a title and a subtitle from the same index, so the subtitle array must be as long as the title array. Otherwise a tap on the last rows would index past the shorter array or pair mismatched strings. The test also compares the adapter's getItemCount() with the title count. The child count only reflects what was laid out, while the item count says what the adapter thinks it holds, so the two checks together separate "adapter has the wrong size" from "rows do not fit on screen". Both are additions. The child-count assertion and the per-row title loop stay unchanged.

I considered a subtitle check on the row views themselves. That would mean looking up a subtitle view id that this test never touches, and I would be guessing at the layout. The arrays and the static selection fields are already part of what the test reads, so I stay with them. The interstitial test is unrelated to the list and stays as it is.

One edge case is the order of reads in the loop. getNextStartedActivity consumes the intent, so the null check has to follow the PlayActivity check within the same iteration. Otherwise the intent from tap i+1 would be taken as a duplicate from tap i. Reading both right after each tap keeps every start tied to its own click. If the arrays ever hold equal neighbouring titles, a stale selection could slip past one iteration. The subtitle comparison and the other rows still constrain it, and that is as far as the data allows.

The new test should establish three facts. Every position records its own title and subtitle. A later tap overwrites the earlier selection. Each tap starts PlayActivity exactly once. The list test should establish that the two string arrays and the adapter agree on the number of rows.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Taps the card of the row at the given adapter position; the row must already be laid out.
+    private void tapRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvItems);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cvMain).performClick();
+    }
+
+    // Consumes the next started activity and checks that it is PlayActivity.
+    private void assertStartedPlayActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void listsEveryVideoWithItsTitle() {
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rvItems);
         String[] titles = activity.getResources().getStringArray(R.array.video_titles);
+        String[] subtitles = activity.getResources().getStringArray(R.array.video_subtitles);
+        // ItemAdapter pairs the two arrays by index, so they must be the same length, and the
+        // adapter must hold one item per title whether or not every row fits on screen.
+        assertEquals(titles.length, subtitles.length);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         // Counts the rows laid out, so it equals the title count only while every row fits on the
         // test screen.
         assertEquals(titles.length, list.getChildCount());
@@ -52,15 +71,33 @@
     @Test
     public void tappingARowSelectsItAndOpensPlayActivity() {
         MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.rvItems);
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.cvMain).performClick();
+        tapRow(activity, 1);
 
         // The tapped row's title and subtitle are read back from ItemAdapter's static fields; for
         // position 1 they must equal element 1 of each array.
         assertEquals(activity.getResources().getStringArray(R.array.video_titles)[1], ItemAdapter.selectedTitle);
         assertEquals(activity.getResources().getStringArray(R.array.video_subtitles)[1], ItemAdapter.selectedSubtitle);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedPlayActivity(activity);
+    }
+
+    @Test
+    public void tappingEachRowSelectsThatRowAndOpensPlayActivityOnce() {
+        MainActivity activity = launch();
+        String[] titles = activity.getResources().getStringArray(R.array.video_titles);
+        String[] subtitles = activity.getResources().getStringArray(R.array.video_subtitles);
+        // With a single row there would be no earlier selection for a later tap to replace.
+        assertTrue(titles.length > 1);
+        // Every row is laid out on the test screen (see listsEveryVideoWithItsTitle), so each one
+        // can be tapped without scrolling. Going through them in order also shows that each tap
+        // overwrites the selection left by the one before it.
+        for (int i = 0; i < titles.length; i++) {
+            tapRow(activity, i);
+            assertEquals(titles[i], ItemAdapter.selectedTitle);
+            assertEquals(subtitles[i], ItemAdapter.selectedSubtitle);
+            assertStartedPlayActivity(activity);
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
